Building a performViewImport request with several VMs is clumsy. The wrapper only lets a caller hand over a complete list of VM names, and until one is set, the list it returns is null. Code that wants to collect VM names one at a time, or merge several groups of names, must first create and install its own list. If it forgets, it gets a null pointer failure. Java callers should be able to append single VM names or whole collections directly to the wrapper. The XML sent on the wire must stay exactly as it is today.

The wrapper holds three values: a RequestSpec, a ConnectionBrokerSpec and a list of VM name strings. JAXB binds them by field, and propOrder fixes the element order. For the list, the only Java-side operations are getVmsForImport, which hands back the held list itself, and setVmsForImport, which replaces it. Nothing creates the list. On a freshly constructed wrapper the field is null, so getVmsForImport returns null.

That is where the awkwardness comes from. A caller assembling a request from several sources cannot just get the list and add to it. Suppose it calls getVmsForImport().add("vm-1") on a new wrapper. The getter returns null and the call fails before anything is recorded. The workaround is to build an ArrayList, fill it, and pass it to setVmsForImport. Every call site that accumulates names then repeats that boilerplate, and a second group of names forces another null check before merging. The existing comment even notes that the getter returns the same list rather than a copy. That means appending through the getter would be perfectly reasonable if a list were guaranteed to exist.

I want two public methods that do the appending, plus one private helper that supplies the list to append to. The single-name method takes a String and adds it. The collection method takes a Collection of Strings and adds them all in iteration order. Both go through the helper. It creates an ArrayList the first time it is needed and otherwise returns whatever list the field already holds.

I considered a different fix that the code itself suggests. The getter could create the list lazily, the way many JAXB-style classes do, so getVmsForImport would never return null. That changes what existing callers get today. Code that checks for null to mean "no VMs chosen" would silently see an empty list instead. Keeping the getter and setter exactly as they are, and adding separate append methods, leaves every current use untouched. I also prefer not to add a constructor taking all three values. It would not help the incremental case, and it would tempt people to drop the no-argument constructor that JAXB needs.

The XML contract is the thing I must not disturb. With field access, JAXB ignores the new methods entirely, including the private helper, so no new element or attribute appears. The private helper's name also does not collide with the bound field. What lands on the wire still depends only on the field's contents, and the field comment already says a null list and an empty list both produce no vmsForImport elements. That is why the collection method returns early for a null or empty argument rather than creating an empty list. Either way the output is identical, and not allocating keeps getVmsForImport returning null for a wrapper that was never given any names. That matches today's behaviour for such a wrapper.

There are a few edge cases. If a caller has passed an unmodifiable list to setVmsForImport, appending afterwards throws UnsupportedOperationException. I do not want to copy it silently, because the getter's promise is that it returns the same list the caller can observe. Instead the setter's documentation and the field comment say the append methods add to whatever list is held, so a caller who wants to append later must set a mutable one. Passing the wrapper's own list back to the collection method is safe: ArrayList.addAll copies the argument to an array before adding, so the names are simply doubled. A null single name is appended as given. I leave validation of VM names to the service rather than inventing a rule here.

Here is a concrete example. Take a new wrapper. Call addVmForImport("vm-1"), then addVmsForImport with a list of "vm-2" and "vm-3". getVmsForImport then returns a list holding vm-1, vm-2 and vm-3 in that order. Marshalling writes three vmsForImport elements in that sequence, and no requestSpec or connectionBrokerSpec element, since neither field was set. Under the present code, the first of those steps fails with a null pointer because there is no list to add to. A second example: a wrapper that was given a mutable list containing "a" through setVmsForImport, followed by addVmForImport("b"). The caller's own list object now contains a and b, and getVmsForImport returns that very object.

Some comments have to change so they stay true. The header comment says the getters and setters matter only to Java callers. The append methods belong in that sentence, and it should note they leave the XML shape alone. The field comment gains a sentence on when the list is created. The getter's Javadoc should state plainly that it may return null when nothing has been set or appended. The setter's Javadoc should warn that later appends go into the list it receives.

A test should pin down four things. Appending to a new wrapper creates a list in insertion order. An empty or null collection leaves getVmsForImport returning null. Appending after setVmsForImport mutates and returns the caller's list rather than a replacement. A marshalled wrapper built by appending produces the same XML as one built by setting an equivalent list. That last check is the one that guards the contract with the service.

No other part of the class needs to change. The RequestSpec and ConnectionBrokerSpec fields, their accessors, the annotations and propOrder all stay as they are. No import is needed either, because the class already names java.util types fully qualified and the new code follows that style.

@@ -2,7 +2,8 @@
  * Bundles the three inputs of performViewImport: a RequestSpec, a ConnectionBrokerSpec and a list
  * of VM strings. Unlike the argN wrappers, the elements carry descriptive names, and propOrder
  * writes them as requestSpec, connectionBrokerSpec, then vmsForImport. Fields are bound directly,
- * so the getters and setters matter only to Java callers.
+ * so the getters, setters and the methods that append VM names matter only to Java callers and
+ * leave the XML shape unchanged.
  */
 package com.soltevo.kamino.server.jaxws;
 
@@ -31,7 +32,9 @@
     @XmlElement(name = "connectionBrokerSpec", namespace = "")
     private ConnectionBrokerSpec connectionBrokerSpec;
     // Each entry is written as a separate vmsForImport element; a null list and an empty list both
-    // produce none, and getVmsForImport returns this same list rather than a copy.
+    // produce none, and getVmsForImport returns this same list rather than a copy. The append
+    // methods create the list on first use and otherwise add to whatever list is held, including
+    // one that was given to setVmsForImport.
     @XmlElement(name = "vmsForImport", namespace = "")
     private java.util.List<java.lang.String> vmsForImport;
 
@@ -73,6 +76,8 @@
 
     /**
      * 
+     * Returns the held list itself, or null if no list has been set or appended to yet.
+     * 
      * @return
      *     returns List<String>
      */
@@ -81,12 +86,44 @@
     }
 
     /**
+     * Appends one VM name to the list sent as vmsForImport, creating the list if none is held yet.
+     * 
+     * @param vmForImport
+     *     the VM name to append
+     */
+    public void addVmForImport(java.lang.String vmForImport) {
+        vmsForImportForAppend().add(vmForImport);
+    }
+
+    /**
      * 
      * @param vmsForImport
-     *     the value for the vmsForImport property
+     *     the value for the vmsForImport property; later appends go into this same list, so it
+     *     must be mutable if names are to be appended afterwards
      */
     public void setVmsForImport(java.util.List<java.lang.String> vmsForImport) {
         this.vmsForImport = vmsForImport;
     }
 
+    /**
+     * Appends every VM name in the given collection, in its iteration order. A null or empty
+     * collection leaves the wrapper untouched, so no list is created for it.
+     * 
+     * @param vmsForImport
+     *     the VM names to append
+     */
+    public void addVmsForImport(java.util.Collection<java.lang.String> vmsForImport) {
+        if (vmsForImport == null || vmsForImport.isEmpty()) {
+            return;
+        }
+        vmsForImportForAppend().addAll(vmsForImport);
+    }
+
+    private java.util.List<java.lang.String> vmsForImportForAppend() {
+        if (this.vmsForImport == null) {
+            this.vmsForImport = new java.util.ArrayList<java.lang.String>();
+        }
+        return this.vmsForImport;
+    }
+
 }
